The test base can only start Home once per test, from counts that the test writes in by hand. Nothing in it models the user closing the app and opening it again, so no test can check what the app itself leaves behind for the next start. Calling launch() a second time also goes wrong: the first Home is never closed, and its timer is never cancelled. Tests need two kinds of second start: one in the same process, where static state carries over, and one in a fresh process where only the saved preferences survive. Every Home started in a test must also be cleaned up afterwards.

Today the harness resets Home's run flags, its second count, the TTS flag and the two singletons in resetStatics. launch() starts Home from the manifest's launcher intent and stores the controller and activity in fields. In @After, stopTimer cancels the timer of whatever `home` refers to at the end of the test. All of this assumes one Home per test. The only way to show a "previous run" is to write values with saved() and commit them before launch(), as the comment on saved() says. So the counts a test checks are always ones the test invented, never ones the app wrote.

If a test wants the real round trip, it has to call launch() twice. That overwrites `controller` and `home` without ever pausing, stopping or destroying the first activity, so whatever Home does when it closes never happens. Worse, the first Home's timer keeps its reference only through the overwritten field. At teardown stopTimer sees only the second Home and cancels its timer, and the first one goes on ticking. The comment in stopTimer already names the danger: a ticking timer changes the static Home.secs that the next test has just reset.

A second start has two meanings on a device, and they differ in exactly the state this harness manages. If the user closes Home and opens it from the launcher while the process lives, the static fields keep their values. If the process dies in between, the statics start at their defaults, the singletons are rebuilt, and only the preferences file carries anything over. I want both available, as relaunch() and restart(). Each takes the open Home through pause, stop and destroy first, so the app gets its normal chance to save.

For restart() I need the static reset on its own. The body of resetStatics, minus the line that fetches the application, moves into a private static clearStatics() that throws Exception just as the reflection needs. resetStatics keeps its name and its @Before, sets `app` and calls clearStatics(). Subclasses may rely on that method name, so it has to stay. restart() calls the same clearStatics() between closing the old Home and launching the new one. That way the "new process" reset is by construction the same as the per-test reset, and the two cannot drift apart.

When the process dies, the old timer dies with it, so restart() cancels the old Home's timer after closing it and before clearing the statics. Otherwise a tick could land on the freshly zeroed Home.secs. relaunch() deliberately does not cancel it. In a live process, whether that timer stops is the app's own business, done in its lifecycle methods, and that is exactly what a relaunch test should be able to observe.

That leaves teardown to cover every Home a test touched, not just the last one. I add a per-instance list, `started`. launch() appends each Home it builds. follow() appends its result when the followed screen is a Home, since a Home reached by a click runs a timer like any other. stopTimer then cancels the timer of each Home in the list. To keep the old guarantee exactly, it first adds `home` to the list if a test put something there by other means. JUnit builds a new instance for every test, so the list starts empty each time and needs no clearing.

Closing goes through a small private close(), used by both new methods. It asserts that `controller` is set, with a message saying launch() must come first. Without that, calling restart() before launch() would surface as a bare NullPointerException. It then runs pause().stop().destroy() and idles the main looper, so anything the app posts while closing has run before the next launch. The assertion needs assertNotNull from org.junit.Assert, which becomes a second static import next to assertEquals.

To check what a run left behind, tests need to read the preferences, not only write them. stored() returns the same "wtl" file that saved() edits, and saved() becomes stored().edit(). The file name then lives in one place, and the comment about committing before launch() stays with saved(). Existing callers, such as the chains of putInt and putFloat ending in commit(), still get an Editor on the same file.

Here is an example. Suppose a test launches, and before it asks for a second start, Home.secs is 42 and Home.isRunning is true. Under the present lines, a second launch() gets a new Home reading statics of 42 and true, while the first Home stays resumed and uncancelled. With relaunch(), the first Home goes through onPause, onStop and onDestroy, the new Home sees 42 and true, and both timers are cancelled at teardown. With restart(), the first Home closes the same way and its timer is cancelled. Home.secs is then 0 and Home.isRunning false when the new Home is created, and the Prefs and VoiceService instances are null again. Anything the new Home shows must therefore have come through stored().

Another case: a test commits move1 = 0 through saved(), launches, presses something that changes the count, and calls restart(). Today that test cannot be written without faking the change in the file by hand. With the new lines, stored().getInt("move1", -1) after the restart shows whatever Home actually wrote while closing.

There are edge cases. restart() and relaunch() both replace `controller` and `home` through launch(), so helpers like click and image aimed at `home` afterwards reach the new screen. A test that pressed Back on Home first still has a resumed controller, because Robolectric's finish does not drive the lifecycle, so pause() is still valid. Calling cancel on the old timer again in teardown after restart() already cancelled it should be harmless. That is probably true of whichever timer class Home uses, but it is worth checking when the first restart test runs.

Tests built on this should pin down three things. restart() leaves Home.secs at 0 until the new Home sets it. relaunch() keeps it. A count saved by the app before closing shows up in stored() and on the new Home's images. Existing tests need no change, since launch(), saved(), follow() and the static helpers keep their signatures and results.

Finally, the header comment describes the after-test step as cancelling "the open Home's timer". That is no longer true, so it is rewritten to say every Home started is cancelled. It also names the two new ways to start again and the reading side of the preferences.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it resets Home's run flags and second count,
- * the TTS flag and the Prefs and VoiceService singletons, and after each test it cancels the open
- * Home's timer. Tests put counts in with saved(), commit them and then call launch(), which starts
- * Home from the manifest's launcher intent and keeps its controller and activity in fields. The
+ * the TTS flag and the Prefs and VoiceService singletons, and after each test it cancels the timer
+ * of every Home it started. Tests put counts in with saved(), commit them and then call launch(),
+ * which starts Home from the manifest's launcher intent and keeps its controller and activity in
+ * fields. relaunch() closes Home and opens it again in the same process, restart() does the same
+ * in a new process with the static state reset, and stored() reads what the app saved. The
  * static helpers click, press Back and then drain the main looper, so a click's effects are
  * visible to the next assertion. image and background turn a view's drawable back into the
  * resource id it was made from.
@@ -10,6 +12,7 @@
 package com.renlalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app from its launcher intent, with the app's static state reset for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,8 @@
 	Context app;
 	ActivityController<Home> controller;
 	Home home;
+	/** Every Home started in this test, so the timer of an earlier one is cancelled too. */
+	private final List<Home> started = new ArrayList<>();
 
 	/**
 	 * Static fields keep their values from one test to the next, so without this a run left going,
@@ -51,6 +57,11 @@
 	@Before
 	public void resetStatics() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		clearStatics();
+	}
+
+	/** What a new process starts with: the run flags, count and singletons at their defaults. */
+	private static void clearStatics() throws Exception {
 		Home.isRunning = false;
 		Home.isPaused = false;
 		Home.secs = 0;
@@ -66,10 +77,16 @@
 
 	@After
 	public void stopTimer() {
-		// Cancelling keeps the timer from ticking into the next test, where it would change the
-		// static Home.secs just reset.
-		if (home != null && home.timer != null) {
-			home.timer.cancel();
+		if (home != null && !started.contains(home)) {
+			started.add(home);
+		}
+		// Cancelling keeps the timers from ticking into the next test, where they would change the
+		// static Home.secs just reset. Every Home started here is cancelled, not only the open one,
+		// because relaunch() leaves the earlier Home's timer as the device would.
+		for (Home h : started) {
+			if (h.timer != null) {
+				h.timer.cancel();
+			}
 		}
 	}
 
@@ -77,7 +94,12 @@
 	SharedPreferences.Editor saved() {
 		// The app's own preferences file, which Home reads on create, so values must be committed
 		// before launch().
-		return app.getSharedPreferences("wtl", Context.MODE_PRIVATE).edit();
+		return stored().edit();
+	}
+
+	/** The counts as the app left them, to check what a run saved before a restart. */
+	SharedPreferences stored() {
+		return app.getSharedPreferences("wtl", Context.MODE_PRIVATE);
 	}
 
 	Home launch() {
@@ -86,7 +108,41 @@
 		// Runs the work Home posted to the main looper while starting, so the screen is settled
 		// when launch returns.
 		idle();
-		return home = controller.get();
+		home = controller.get();
+		started.add(home);
+		return home;
+	}
+
+	/** Takes the open Home through pause, stop and destroy, as closing the app would. */
+	private void close() {
+		assertNotNull("launch() must come first", controller);
+		controller.pause().stop().destroy();
+		// Runs what Home posted while closing, so it has happened before the next start.
+		idle();
+	}
+
+	/**
+	 * Closes Home and starts it again from the launcher while the process lives on, so static
+	 * state such as Home.isRunning and Home.secs carries over as it would on the device.
+	 */
+	Home relaunch() {
+		close();
+		return launch();
+	}
+
+	/**
+	 * Closes Home and starts it in a new process: the old timer dies with the process and the
+	 * static state is back at its defaults, so only what the app saved to its preferences reaches
+	 * the new Home.
+	 */
+	Home restart() throws Exception {
+		Home old = home;
+		close();
+		if (old.timer != null) {
+			old.timer.cancel();
+		}
+		clearStatics();
+		return launch();
 	}
 
 	/** Starts the screen that a click asked for, as Android would. */
@@ -95,7 +151,12 @@
 		// and the test fails.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		T shown = Robolectric.buildActivity(screen, next).setup().get();
+		if (shown instanceof Home) {
+			// A Home reached by a click runs a timer like a launched one, so teardown cancels it too.
+			started.add((Home) shown);
+		}
+		return shown;
 	}
 
 	static void click(Activity a, int id) {
